Past orders can arrive with their display status, order type or product label missing or blank. A blank label reaches the domain model as an empty text, and a missing one can put a null where text is expected. Such orders should still be usable and show the corresponding raw code instead. Labels that do contain text must come through unchanged, and other fields are not part of this.

toDomainModel copies displayOrderType, displayProduct and displayStatus straight into PastOrder. All three come from JSON, and the class comment already warns that Gson fills the fields by reflection, so a String declared non-null can hold null when its key is absent. Nothing in the mapping allows for that. A null label goes into the PastOrder constructor, which probably declares these parameters non-null and therefore throws. A label that is present but blank raises no error, but the domain model ends up with a label that says nothing.

The cost of a missing label is probably larger than one row. PastOrderDTOData holds the orders as a nullable List of PastOrderDTO, so I expect the caller to map them together, and one exception would then lose the whole list. These three labels also have a natural substitute, because the DTO carries orderType, product and status beside them. A raw code is less polished than a label, but it still tells the user what the order is. An empty string would avoid the exception and hide that information.

I want the rule in one private function, displayLabel, which takes the label and its code and returns the code when the label is null or blank. Its label parameter is String?, so the null check is meaningful to the compiler although the property is declared as String. Making the three properties nullable would describe the JSON more honestly, but any other code that reads them as String would stop compiling. Defaults in the constructor would not help either, because the class comment says Gson does not apply them here.

Take an order with status "REJECTED" and no display_status key. Today displayStatus is null and is handed to PastOrder as it is; with the fallback, PastOrder receives "REJECTED". With product "C" and display_product set to "  ", the domain model now gets the two spaces, and afterwards it gets "C". A label such as "Delivery" is returned exactly as it arrived, without trimming. If the label and its code are both absent, there is nothing to fall back on, so the null still reaches PastOrder and probably still fails. I accept that, since an order without even a raw status is malformed. displayName has no such code to stand in for it, so it stays a plain copy, and the class comment should say that only these three labels are covered.

Tests should parse JSON through Gson, because Kotlin code cannot simply pass null for these constructor parameters. For each of the three labels I would pin down the absent key, the blank value and the ordinary value, with distinct codes so that a mix-up between orderType, product and status shows up. It also has to be checked whether any screen compares displayStatus with fixed label texts, since it can now receive a raw code there.

@@ -6,6 +6,9 @@
 /**
  * Gson fills these fields by reflection. With no no-arg constructor, Kotlin defaults are not
  * applied, and a non-null field missing from the JSON can still hold null at runtime.
+ *
+ * [toDomainModel] makes up for this only for the display status, order type and product labels,
+ * which fall back to their raw codes. Other non-null fields are passed on as they were received.
  */
 class PastOrderDTO(
     @SerializedName("off_mkt_flag")
@@ -79,12 +82,19 @@
     @SerializedName("placed_by")
     val placedBy: String? = null,
 ) {
+    /**
+     * Returns [label] as received, or the raw [code] it describes when the label is missing or
+     * blank. [label] is nullable because Gson can leave null in a field declared non-null.
+     */
+    private fun displayLabel(label: String?, code: String): String =
+        if (label.isNullOrBlank()) code else label
+
     fun toDomainModel(): PastOrder = PastOrder(
         avgTradedPrice = avgTradedPrice,
         displayName = displayName,
-        displayOrderType = displayOrderType,
-        displayProduct = displayProduct,
-        displayStatus = displayStatus,
+        displayOrderType = displayLabel(label = displayOrderType, code = orderType),
+        displayProduct = displayLabel(label = displayProduct, code = product),
+        displayStatus = displayLabel(label = displayStatus, code = status),
         exchOrderNo = exchOrderNo,
         exchange = exchange,
         groupId = groupId,
